Adding a birth photo or refreshing the birth photo grids can fail badly. If the add button fires while the fragment has no host, or under some other activity, it crashes with a bare cast or null error. That first tap has already switched TYPE to the kind asked for, though no picker opened. A refresh that the host asks for before the fragment's view exists crashes on the missing grid. Stored media without a URL is passed on as a null entry. A wrong host should fail with a message that names the problem. Refreshes without a view, and unusable entries, should be handled quietly.

Today onAdd first sets TYPE from the button id and then casts getActivity() straight to MyBirthProfileEditActivity to call pickFromGallery(1). The host activity reads TYPE when it uploads the picked file and again when it asks this fragment to refresh. Two things go wrong when the cast cannot hold. A detached fragment gets a null activity and fails with a NullPointerException. A fragment placed in some other activity fails with a ClassCastException that says nothing about the rule the class header states, that the host must be that activity. In both cases TYPE has already been changed, so the fragment reports a kind for an add that never started.

I want the host checked before TYPE moves. If getActivity() is null, the tap is simply dropped. The fragment is on its way out, nobody can pick or upload, and throwing from a click handler would only crash for a harmless race. If the host is the wrong activity, that is a programming error. It should throw an IllegalStateException that names the required activity and the actual host class, so the fault is obvious at once. I keep TYPE as the only thing onAdd changes, and I assign it only once the host has been checked, just before the picker opens. That keeps the field comment ("changes only in onAdd") and the comment above the assignment true.

I considered catching the ClassCastException and wrapping it, but checking with instanceof says the same thing more clearly and does not depend on the order of the statements. I also considered just returning silently for a wrong host. That would hide a misconfiguration behind a button that does nothing, so I throw instead.

initData is called from onViewCreated and, probably after each upload, by the host activity, which passes whether TYPE is the private kind. If the host calls it before the view has been created, rvPrivatePhotos or rvPublicPhotos is still null and list.setLayoutManager throws. A missing context would also hand null to GridLayoutManager and the adapter. I return early when getView(), the chosen list or the context is null. Nothing is lost by skipping, because onViewCreated loads both grids from DbDao again once the view exists. I check getView() as well as the injected field because the field may still point at an old view after the fragment's view is gone.

The media loop treats a null result as an empty grid, but it copies every bean's URL, even a null or empty URL, and a null bean makes it throw. Such a value then reaches MomentImageAdapter and the image browser as an entry nothing can show. I skip those entries, so the grid and the browser list hold only usable URLs. The lambda still captures the same urls list the adapter was built from, so tapped positions still line up with the browser list.

Some examples. Suppose the private add button is tapped while the fragment sits in some other activity. Today TYPE becomes 11 and a ClassCastException follows. After the change TYPE stays at whatever it was, for example 10, and the exception message names the expected activity and the actual host's class. Suppose instead that DbDao returns two beans, one with a null URL and one with "a.jpg". Today urls is [null, "a.jpg"]. After the change it is ["a.jpg"]. A refresh before onViewCreated currently throws a NullPointerException and now returns without touching anything.

The only new import is android.content.Context, for the local that holds the context once so the checked value is the one that gets used. The callers keep working as before. TYPE stays a public int with the same values, initData keeps its signature, and the upload path only ever runs after a valid host has opened the picker. The class header and field comments stay accurate.

A test should pin down three things. A detached onAdd leaves TYPE unchanged and throws nothing. A wrong host gets an IllegalStateException naming its class while TYPE keeps its old value. initData before view creation does not throw, and with a null-URL bean it fills the grid with only the usable URLs.

@@ -5,6 +5,7 @@
  */
 package com.zendenex.transgapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,10 +48,20 @@
 
     @Event({R.id.btnAddPublic, R.id.btnAddPrivate})
     private void onAdd(View view) {
+        Object host = getActivity();
+        if (host == null) {
+            // Detached before the tap was handled: nobody can pick or upload, so the tap is
+            // dropped and TYPE keeps the kind of the last add that reached a host.
+            return;
+        }
+        if (!(host instanceof MyBirthProfileEditActivity)) {
+            throw new IllegalStateException("BirthPhotosFragment must be hosted by MyBirthProfileEditActivity to add photos, but its host is "
+                    + host.getClass().getName());
+        }
         // Set before the picker opens, so anything reading TYPE afterwards sees this button's
         // kind.
         TYPE = view.getId() == R.id.btnAddPrivate ? AppType.MEDIA_BirthPrivateImage : AppType.MEDIA_BirthPublicImage;
-        ((MyBirthProfileEditActivity) getActivity()).pickFromGallery(1);
+        ((MyBirthProfileEditActivity) host).pickFromGallery(1);
     }
 
     @Override
@@ -64,19 +75,29 @@
      * Shows the stored private (isPrivate) or public photos again.
      */
     public void initData(boolean isPrivate) {
+        RecyclerView list = isPrivate ? rvPrivatePhotos : rvPublicPhotos;
+        Context context = getContext();
+        // A refresh may be asked for when there is no view or context to fill; it is skipped,
+        // since onViewCreated loads the stored photos again once the view exists.
+        if (getView() == null || list == null || context == null) {
+            return;
+        }
         List<MediaBean> media = new DbDao().getMedia(isPrivate ? AppType.MEDIA_BirthPrivateImage : AppType.MEDIA_BirthPublicImage);
         List<String> urls = new ArrayList<>();
-        // A null result is treated as no photos, giving an empty grid.
+        // A null result is treated as no photos, giving an empty grid. Entries without a URL are
+        // skipped, so the grid and the browser hold only photos that can be shown.
         if (media != null) {
             for (MediaBean bean : media) {
+                if (bean == null || bean.getUrl() == null || bean.getUrl().isEmpty()) {
+                    continue;
+                }
                 urls.add(bean.getUrl());
             }
         }
-        RecyclerView list = isPrivate ? rvPrivatePhotos : rvPublicPhotos;
         // A new layout manager and adapter are set on each call, so a repeat call replaces the
         // grid instead of appending to it.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        MomentImageAdapter adapter = new MomentImageAdapter(getContext(), urls);
+        list.setLayoutManager(new GridLayoutManager(context, 3));
+        MomentImageAdapter adapter = new MomentImageAdapter(context, urls);
         // The lambda holds this call's urls, so a tap browses the photos as loaded, starting at
         // the tapped position.
         adapter.setOnClickListener((v, data, position) -> SystemUtils.ImageBrower(getContext(), position, urls));
